The form reply bubble takes an isEnabled flag, but nothing it draws depends on that flag. A caller that passes false gets exactly the same label, icon and spinner, at full strength, as a caller that passes true, and a screen reader gets no hint either. Make a disabled bubble recognisable: its label and its leading visual should look dimmed in all the states it can show, and accessibility services should be told that it is disabled. The wording, icons and colours chosen for each state should stay, and an enabled bubble should look and read exactly as it does today.

The bubble receives isEnabled, and showResult passes it along in renderResponseBubble(isEnabled, state), yet the value has no effect on what is drawn. The label is a Text with the body2 style and AppTheme.colors.accent. The leading visual is selected by state alone. Neither expression mentions isEnabled, so the parameter promises a distinction that the user never sees.

Two example inputs make the gap concrete. With FormResponseState.Error and isEnabled = false, the present code draws AppTheme.icons.error in AppTheme.colors.error at full opacity, next to a fully opaque accent label. With isEnabled = true it draws the same thing. With FormResponseState.Loading and isEnabled = false, it draws the 24dp accent spinner over the track colour, again identical to the enabled case. The semantics are identical too, because no modifier on the label or the spinner marks anything as disabled.

I want a disabled bubble to keep its meaning and only lose emphasis. The state still matters when the bubble is disabled: a failed form is still failed, and a submitted one is still submitted. So I do not swap icons, change the label or introduce a separate grey colour. I lower the opacity of the content to ContentAlpha.disabled, which is the value the Material library provides for this purpose and which is 0.38 in that library. The file already draws with Material components, so this needs no new dependency and no invented number.

The more obvious route is to put the alpha into each colour, for example by copying AppTheme.colors.accent with a lower alpha. I decide against it for two reasons. First, the icon tint goes through tintColorWith together with the painter, and I should not assume how that function treats a translucent colour. Second, the spinner draws an accent arc over a track. If both colours were translucent, the track would show through the arc and the two would blend into a muddy tone. Modifier.alpha fades the finished drawing as one layer, so the arc and the track keep their relation to each other.

For the leading visual I therefore place the alpha on the Box that surrounds all three visuals. The error icon, the form icon and the spinner are then covered by one call, and a visual that is introduced later inherits the treatment without further thought. The alpha comes after fillMaxWidth and padding in the modifier chain, so it neither changes the layout nor moves the centred content. Modifier.alpha also clips to the bounds of its element, which is harmless here, because the visuals are 24dp in size and sit inside the Box.

Dimming alone does not help someone who uses a screen reader, so the disabled state also has to reach the semantics tree. The label is the natural carrier, because it is the text that gets read out. The spinner needs the mark as well, since CircularProgressIndicator exposes progress semantics of its own and can be reached separately from the label. The icons do not need it: they are decoration beside a label that already names the state. Marking them would only create an empty node that says nothing useful.

That gives two small shared pieces. responseAlpha turns the flag into an opacity, so the label and the visual cannot drift apart. disabledSemantics turns the flag into a semantics modifier and returns the receiver untouched when the bubble is enabled. With these in place, the two lambdas given to MessageBubble would become crowded, so the label and the visual each move into their own private composable. The call then reads as one label and one visual, both driven by isEnabled. I carry over the existing branches as they are, including the empty else, because its removal has nothing to do with this need.

For enabled bubbles nothing should shift. responseAlpha gives 1f, and Modifier.alpha returns the modifier unchanged for an opacity of 1, so no extra layer is created. disabledSemantics adds nothing either. The text style, the colours, the 12dp start padding and the 24dp spinner size are the same expressions as before. For the error example with isEnabled = false, the label and the icon keep their colours but are drawn at 0.38 opacity, and the label reports itself as disabled. For the loading example, the spinner keeps turning at 0.38 opacity and is marked as disabled along with the label.

I consider stopping the spinner when the bubble is disabled, but leave it moving. The flag says that the bubble is disabled, not that the pending work has been cancelled, and a frozen ring could be mistaken for a fixed amount of progress. I also leave the bubble's own background alone. MessageBubble draws it, and the call passes only isLocal and the two content slots, so dimming the whole surface would be a decision for that component.

The visible consequence is that every caller that passes false today gets a dimmer bubble. That is the purpose of the flag, but the call sites still have to be checked, in case one of them passes false without meaning the disabled look. The signatures of showStatus and showResult do not have to change, and the description at the top of the file should mention the new behaviour.

A Compose UI test should pin down the semantics first. It renders each state with isEnabled = false and asserts that the node with the label text is not enabled, then does the same with true and asserts that it is enabled. For the loading state it should also check the spinner node. The wording must be equal for both values of the flag. The opacity is not part of the semantics tree, so a screenshot comparison of the disabled and enabled error bubble is the better check for the dimming.

@@ -3,7 +3,9 @@
  * public entry points first map their input onto a FormResponseState. showStatus starts from a
  * conversation entry status, and showResult starts from a form result. Both hand that state to
  * renderResponseBubble, which picks the label text and the leading visual from that single value.
- * The leading visual is a spinner while loading and a tinted icon otherwise.
+ * The leading visual is a spinner while loading and a tinted icon otherwise. Both entry points also
+ * pass on isEnabled. A disabled bubble keeps the label and visual of its state, but draws them at
+ * the disabled content alpha and reports itself as disabled to accessibility services.
  */
 package telletix.entry
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import chat.attachment.MessageBubble
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
@@ -41,23 +47,8 @@
 
     MessageBubble(
         isLocal = true,
-        content = { Text(text = content, style = MaterialTheme.typography.body2, color = AppTheme.colors.accent) },
-        leadingContent = {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(start = DimenTokens.SpacingScale.dp12),
-                contentAlignment = Alignment.Center)
-            {
-                // Error tints the error icon with the error colour. Submitted uses the form icon
-                // with the default tint from renderResponseIcon. Loading shows a 24dp accent
-                // spinner over the track colour.
-                when (state) {
-                    FormResponseState.Error -> renderResponseIcon(AppTheme.icons.error, AppTheme.colors.error)
-                    FormResponseState.Submitted -> renderResponseIcon(AppTheme.icons.formMessage)
-                    FormResponseState.Loading -> CircularProgressIndicator(modifier = Modifier.size(DimenTokens.LargeSizes.dp24), color = AppTheme.colors.accent, backgroundColor = AppTheme.colors.track)
-                    else -> { }
-                }
-            }
-        }
+        content = { renderResponseLabel(content, isEnabled) },
+        leadingContent = { renderResponseVisual(state, isEnabled) }
     )
 }
 
@@ -85,6 +76,46 @@
     renderResponseBubble(isEnabled, state)
 }
 
+@Composable
+private fun renderResponseLabel(label: String, isEnabled: Boolean)
+{
+    Text(
+        text = label,
+        modifier = Modifier.alpha(responseAlpha(isEnabled)).disabledSemantics(isEnabled),
+        style = MaterialTheme.typography.body2,
+        color = AppTheme.colors.accent
+    )
+}
+
+/**
+ * The alpha sits on the box, not in the colours, so the spinner and its track fade as one layer.
+ */
+@Composable
+private fun renderResponseVisual(state: FormResponseState, isEnabled: Boolean)
+{
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(start = DimenTokens.SpacingScale.dp12).alpha(responseAlpha(isEnabled)),
+        contentAlignment = Alignment.Center)
+    {
+        // Error tints the error icon with the error colour. Submitted uses the form icon with the
+        // default tint from renderResponseIcon. Loading shows a 24dp accent spinner over the track
+        // colour. Only the spinner has semantics of its own, so only it is marked as disabled.
+        when (state) {
+            FormResponseState.Error -> renderResponseIcon(AppTheme.icons.error, AppTheme.colors.error)
+            FormResponseState.Submitted -> renderResponseIcon(AppTheme.icons.formMessage)
+            FormResponseState.Loading -> CircularProgressIndicator(modifier = Modifier.size(DimenTokens.LargeSizes.dp24).disabledSemantics(isEnabled), color = AppTheme.colors.accent, backgroundColor = AppTheme.colors.track)
+            else -> { }
+        }
+    }
+}
+
+@Composable
+private fun responseAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else ContentAlpha.disabled
+
+// An enabled element gets no extra semantics at all.
+private fun Modifier.disabledSemantics(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else semantics { disabled() }
+
 /**
  * The tint defaults to the outbound text colour. The colour and the painter both go through
  * tintColorWith, and the icon is drawn at the same 24dp size as the loading spinner.
